The input dialog only follows the keyboard the first time it is shown. When the same dialog object is opened again, the input row is no longer moved to stay above the keyboard, and closing the keyboard no longer ends the dialog or reports the text. Screens keep one dialog in a field, so this probably affects every comment after the first. Make each showing behave like the first one: the row stays above the keyboard, and closing the keyboard cancels on empty text and submits otherwise. The first showing must not change.

The dialog's keyboard handling hangs on one global layout listener. According to the header comment, that listener keeps the input row above the keyboard and ends the dialog when the keyboard closes after having been open, reporting onCancel for empty text and onStart for anything else. In reader it is registered exactly once, through llMain.viewTreeObserver.addOnGlobalLayoutListener. So the question is how long that one registration lasts.

It lasts for one window. Before a view is attached, viewTreeObserver returns a temporary observer that belongs to the view. On attachment Android merges its listeners into the observer of the window and drops the temporary one. When the dialog is dismissed that window goes away, and the next show() puts the same view tree into a new window with a new, empty observer. Nothing registers the listener there. showView writes to etComment before it calls show(), so the views must already exist by then; reader therefore probably runs once when the dialog is built, ahead of any window, which is precisely the case that breaks.

Reuse is clearly intended. The comment in showView talks about keyboard state from an earlier showing, and CircleFriendsActivity, for one, holds an EditViewDialog in a field and calls showView on it. A second call on the same object probably happens whenever a user writes a second comment on the same screen.

Take a dialog that is shown, used to send "hello", and shown again. In the first showing the merged listener runs, so the row follows the keyboard. In the second showing the user types "thanks" and closes the keyboard. Under the present lines the new window's observer has no listener, so onGlobalLayout never runs, onStart is not called and the dialog stays open. With registration tied to the window, the listener is there again, sees the keyboard open and then closed, and reports onStart("thanks") before the dialog goes away. With an empty field the same sequence gives onCancel instead of nothing.

I want registration to follow the life of the window, so I keep the listener as a local value, keyboardFollower, and let an attach state listener on llMain add it on attachment and remove it on detachment. Attach state listeners are stored on the view itself, not on the observer, so they survive a dismissal. At the moment of the attach callback the view already knows its window, so viewTreeObserver is the live observer; at the detach callback it still is, so the removal reaches the right one. Each window gets one registration, and none is left behind.

The obvious alternative is to add the listener in showView after show(). That would need the listener moved out of reader into a property, and it would need a matching removal for every way the dialog can close. Calling addOnGlobalLayoutListener in showView before show() would also work by way of the temporary observer, but it depends on the same subtle merging that hides the fault today. Following attachment keeps everything in reader and also covers a plain show() on the dialog.

The first showing should behave as it does now: llMain is attached as part of show(), and the listener is added then, before the first layout pass of that window. The body of onGlobalLayout needs no change. The reset of keyboardWasShown before show() matters more than before, because the listener is now active in later showings too, and a leftover true value could end a new showing before its keyboard appears. I keep that order and make the comment say why, and I adjust the header so it promises the behaviour for every showing.

A test should show one dialog object twice. In the second showing it should open the keyboard, check that the row sits above it, type text, close the keyboard and expect exactly one onStart with that text and a dismissed dialog; a variant with an empty field should expect exactly one onCancel. A quick reopen, while the previous keyboard is still sliding away, is worth trying on a device, since the listener might briefly see the old keyboard.

@@ -1,10 +1,10 @@
 /*
  * A bottom input dialog that collects text and hands it to a DialogEvent listener. showView stores
  * the listener, clears the field, sets the given text as the hint, asks for the keyboard and shows
- * the dialog. A global layout listener keeps the input row above the keyboard, and it ends the
- * dialog when the keyboard closes after having been open. Empty text then reports onCancel, and
- * any other text reports onStart. The close icon always cancels, and the send button submits only
- * non-empty text.
+ * the dialog. In every showing, a global layout listener keeps the input row above the keyboard,
+ * and it ends the dialog when the keyboard closes after having been open. Empty text then reports
+ * onCancel, and any other text reports onStart. The close icon always cancels, and the send button
+ * submits only non-empty text.
  */
 package com.selretro.darenzhijia.dialog
 
@@ -42,7 +42,7 @@
 
     override fun reader(context: Context?, view: View?) {
         setCancelable(false)
-        llMain.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val keyboardFollower = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 val r = Rect()
                 llMain.getWindowVisibleDisplayFrame(r)
@@ -78,6 +78,19 @@
                 }
 
             }
+        }
+        // The same dialog can be shown many times, and each show() puts the views into a new window
+        // with its own observer. A listener added only once would be lost with the first window, so
+        // it is added on every attach and removed on every detach.
+        llMain.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                llMain.viewTreeObserver.addOnGlobalLayoutListener(keyboardFollower)
+            }
+
+            // The view still belongs to the old window here, so this reaches the right observer.
+            override fun onViewDetachedFromWindow(v: View) {
+                llMain.viewTreeObserver.removeOnGlobalLayoutListener(keyboardFollower)
+            }
         })
         view?.let {
             // Cancels whatever was typed; the keyboard is hidden first, then the listener is told
@@ -110,8 +123,8 @@
             etComment.setText("")
             etComment.hint = text
             KeyboardHelper.showKeyboard(etComment, true)
-            // Reset before show() so that keyboard state from an earlier showing cannot trigger an
-            // immediate close.
+            // show() attaches the views and so starts the layout listener again. Reset before that,
+            // so that keyboard state from an earlier showing cannot trigger an immediate close.
             keyboardWasShown = false
             show()
         }
